Generating offline symbol tables ignores selected modules that have no connection and tells the user nothing. If none of them has one, the action appears to do nothing at all. Users should be told which selected modules were left out, while the rest still generate as before.

The loop over `selectedModules` asks `getConnection` for each module and stores it in `connModules` only when the result is not null. There is no other branch, so a null result leaves no trace. With modules `app` and `lib`, where only `app` has a connection, one generation starts and `lib` vanishes from the outcome. With only `lib` selected, `connModules` stays empty, no generation starts, and the user cannot tell a misconfigured module from a broken action.

I want to keep the grouping as it is and remember the names that fall out of it. A `LinkedHashSet` of names suits this: it keeps selection order, and a module selected twice is named once, which matches what the multimap already does for the resolved ones. The alternative of stopping the whole action when any module lacks a connection would take away a mixed selection that works today, so I reject it.

The warning is a modal dialog, so its position matters. Shown before the generations start, it would hold them all back until somebody dismisses it. I therefore show it after the loop that starts them, and outside the check on `ics`, because the case with no connections at all needs it most. Revalidation goes through `smartInvokeLater`, so it probably waits while the dialog is open; that is a delay, not a loss. The action presumably runs on the UI thread, as the dialog requires, and that is worth confirming.

For `app` and `lib` the new behaviour is one generation for the connection of `app`, then a warning listing `lib`. For `lib` alone it is just the warning. When every module resolves, the set is empty and no dialog appears. A test should pin down those three selections, plus `lib` selected twice being listed once.

@@ -14,10 +14,12 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,10 +33,13 @@
             // A linked-set multimap stores each module at most once per connection, so a module
             // selected twice is revalidated only once.
             MultiMap<RaldeVoConnection, Module> connModules = MultiMap.createLinkedSet();
+            Set<String> skippedModules = new LinkedHashSet<>();
             for (Module module : selectedModules) {
                 RaldeVoConnection ic = RaldeVoConnectionLocator.getConnection(module);
                 if (ic != null) {
                     connModules.putValue(ic, module);
+                } else {
+                    skippedModules.add(module.getName());
                 }
             }
             Set<RaldeVoConnection> ics = connModules.keySet();
@@ -52,6 +57,17 @@
                     }));
                 }
             }
+            // The dialog is modal, so show it only after the generations have been started.
+            if (!skippedModules.isEmpty()) {
+                warnAboutSkippedModules(project, skippedModules);
+            }
         }
     }
+
+    private static void warnAboutSkippedModules(Project project, Set<String> moduleNames) {
+        Messages.showWarningDialog(project,
+                "No offline symbol table is generated for these modules, because they have no connection:\n"
+                        + String.join("\n", moduleNames),
+                "Generate Offline Symbol Table");
+    }
 }
